The edit controller cannot be locked. Its play button, seek bar and full-screen button always respond, even when the hosting screen needs to block playback changes, for example while a video is being processed. A way to disable and re-enable all of them together is wanted, with the disabled state visible to the user.

Right now the controller only inflates its layout in initViews and hands its play button, seek bar and time labels to the base class. The only other things it offers are setPlayState, setFullScreenVisible and getFullScreenButton. Nothing turns the interactive views off. A host that wants to stop input has to reach into them one by one, and only the full-screen button is exposed. The play button and seek bar are private, so the host cannot reach them at all.

I plan to add one public method, setControlsEnabled(boolean), that calls setEnabled on the play button, the seek bar and the full-screen button together. It also sets their alpha, so a disabled state looks different from an idle one. I considered hiding the views with GONE the way setFullScreenVisible does. That would reflow the bar and hide the time position, and it would fight with the full-screen visibility the player already controls. Enabling and dimming leaves layout and visibility alone. A disabled SeekBar ignores drags and a disabled ImageView dispatches no clicks, so whatever listeners the base class and the player attach stay attached but simply stop firing. The time labels stay untouched because they are not interactive.

I also add isControlsEnabled so a host can ask for the current state. The backing field is stored inverted as controlsDisabled, so its default of false means enabled. That keeps it free of an initializer and in line with the existing comment about fields and the superclass constructor. This field is not assigned in initViews, so that rule would not strictly apply, but staying consistent costs nothing. The dimming value lives in a DISABLED_ALPHA constant of 0.4f.

For example, calling setControlsEnabled(false) gives all three views enabled=false and alpha 0.4, and isControlsEnabled() returns false. Calling setControlsEnabled(true) restores enabled=true and alpha 1, and isControlsEnabled() returns true. On a fresh controller, isControlsEnabled() is true and nothing changes for existing callers. setFullScreenVisible still only toggles visibility, so a hidden full-screen button keeps its enabled state and shows up correctly dimmed if it is made visible while locked. A test should pin down that all three views flip together and that setPlayState still swaps icons while disabled.

@@ -25,6 +25,11 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     private ImageView fullScreenButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True while the controls are locked; false by default, so the controls start enabled. */
+    private boolean controlsDisabled;
 
     public VideoEditController(Context context) {
         this(context, null);
@@ -89,4 +94,21 @@
     public ImageView getFullScreenButton() {
         return fullScreenButton;
     }
+
+    /**
+     * Enables or disables the play button, seek bar and full-screen button together, dimming
+     * them while disabled. Visibility is left unchanged.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsDisabled = !enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : new View[] {playButton, progressBar, fullScreenButton}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return !controlsDisabled;
+    }
 }
